The rupture can get permanently stuck. Its ending depends entirely on the teleport socket one block east of the base. If that block is ever replaced or removed, the run stops checking it. That can happen when a hollowed chunk reaches it, when something is torn loose there, or when the player simply mines it. After that, dropped parts are ignored, the timed fill never fires, and the player stays at stage 11 with no way to reach the core.

Until it is completed, the socket should come back on its own shortly after it goes missing. It should keep the parts it already held and stand on solid ground, so the rest of the sequence can finish. The chunk hollowing should also stop destroying it.

Right now the socket is placed once, in start, with flag 3 at run.socket(), which is base offset by one on positive X. After that, every END tick reads the block back. The item loop and the timed fill both sit inside a single condition: the block at the socket must be a TeleportSocketBlock and doneAt must still be below zero. The existing comment says it outright: if the block has been replaced, neither item filling nor the timed fill happens. Nothing else ever sets doneAt. Without doneAt, the move at d == 65 never arrives, toTheCore is never called, and the stage stays at 11. The run also stays in RUNS, so the automatic start never gets another chance either. The story simply halts.

The socket can disappear in several ways. I can show one of them directly from this class. The Run constructor picks chunk corners from points 22 to 47 blocks away. A chunk reaches up to 15 blocks back from such a point along each axis, so a pick close to 22 blocks away can yield a chunk whose columns come within a block or two of the base. That means the chunk can contain the socket column. tearChunk walks every column from the surface down and skips only air. It turns everything else into air or hands it to FloatingBlock.tearOut, and it has no check for the socket at all. corrupt, by contrast, already refuses to touch the socket. Beyond that, the player can mine the block, and the WorldTear or the colossus' smashing probably reaches the base area too, though that still has to be checked.

The first part of the fix is cheap. tearChunk should leave the socket alone, the same way corrupt does. I add the instanceof TeleportSocketBlock test next to the air check and continue past it. The socket keeps its cell even when the column around it is dug out.

That alone is not enough. The player and whatever else lives outside this class can still remove the block. So the second part makes the run repair the socket instead of quietly giving up.

One alternative would be to move the timed fill outside the instanceof condition, so that only the clock rescues the player. But there would be no block left to fill, doneAt would be set on a missing socket, and the particles at the base would announce something that isn't there. Another alternative would be to re-place a fresh default socket. That would throw away parts the player already inserted, which feels like punishment for something they may not have caused.

So the run remembers the last socket state it saw and puts exactly that back. Run gets a nullable seenSocket and an int lostAt that starts at -1. start now builds the default socket state once, places it, and stores it as seenSocket, so even a socket lost on the very first tick comes back as the one start placed. Its doc comment says so as well. At the end of the socket block, which runs only while the socket exists and isn't done, the run stores sockState into seenSocket. That captures the item loop's changes and the timed fill's GPU, CPU and SSD. It should also capture anything TeleportSocketBlock itself changes on right-click, if it does that, since the state is read fresh from the level each tick.

Repair is not immediate. While doneAt is below zero, a socket that is present clears lostAt. A missing one stamps lostAt with the current t the first time it is seen missing. Once t - lostAt reaches REFORM, which is 20 ticks, reform runs, its returned state replaces sockState, and lostAt goes back to -1. Because this all happens before the existing instanceof check, the restored state flows straight into the item loop and the fullness and timed-fill checks on that same tick. The one-second delay gives a visible beat, with particles, a sound and camera cue 7 from reform, rather than a block that seems impossible to break. It also keeps a tear that keeps eating the cell from making the socket flicker every tick.

reform also looks one block below the socket. If that cell is air, which is likely after hollowing or a player digging around, it places a CORRUPTED block there before the socket. The reason is the item pickup: items are gathered from the socket's box inflated by 1.6. A socket hanging over a hole lets dropped parts fall out of that box, and the player would be stuck all over again. Only air is replaced, so fluids and existing blocks under the socket stay as they are. The socket itself is set with flag 3, like start does. Whatever took its cell, whether a block the player placed there or a landed floating block, is overwritten. That is deliberate: the cell belongs to the socket for the length of the run.

Here is one case. A run has GPU inserted, and the socket is mined at run tick 600. Today, from 600 onward, the condition fails every tick. At 670 the request goes out and askedAt becomes 670. At 971 the timed fill would have fired, but it sits behind the same condition, so nothing ever happens and the player waits forever.

With the new lines, lostAt becomes 600. At 620 reform places the remembered state with GPU true, fills the air beneath it if needed, and clears lostAt. The request still comes at 670. If the player drops the CPU and SSD items next to it, each fills its empty slot, full(sockState) holds, doneAt becomes the current tick, and toTheCore follows 65 ticks later as before. If they drop nothing, the timed fill fires at 971 exactly as it would have.

Here is a second case. The socket vanishes at 965, late in the wait. It returns at 985, and on that same tick the timed fill sees 985 - 670 > 300 and completes it. So the delay the player suffers is bounded by REFORM.

Several things stay deliberately untouched. Once doneAt is set, the socket is no longer watched or restored. The into-the-core steps only use base and t, so a socket lost during those 65 ticks doesn't matter. Outside the overworld the tick returns before any of this, so lostAt just waits there. The delay then counts from the tick the player comes back, because t doesn't advance while they are away. Parts dropped while the socket is missing lie within the pickup box as long as the ground holds them, and they are taken in on the reform tick. The chunk picks, corrupt, the schedule constants and toTheCore all behave as they do now.

The comments that would become false get mended: the one on the socket condition about replaced blocks, the one on Run.socket() about who places the block there, and the doc comment on start. A debug line through StoryLog marks each reform, so repeated reforms show up in the log if the tear keeps chewing the cell.

For tests, I want several things pinned down. A socket removed before completion must come back exactly REFORM ticks later, with the slots it had. Breaking it again must restart the wait. An air cell under it must become solid before it returns. The timed fill must still fire on schedule, or on the reform tick if it was overdue. tearChunk must never clear the socket even when a chosen chunk contains its column. And once doneAt is set, a broken socket must stay broken without delaying the move to the core.

@@ -88,6 +88,16 @@
          * Tick of the socket request, or -1 before ASKS; the timed fill counts from here.
          */
         int askedAt = -1;
+        /**
+         * Socket state last read from the level while the socket was there and not done; reform
+         * puts exactly this back, so slots already filled are kept.
+         */
+        @Nullable BlockState seenSocket;
+        /**
+         * Tick at which the socket was first found missing, or -1 while it is in place; reform
+         * runs REFORM ticks after it.
+         */
+        int lostAt = -1;
 
         /** The chunks that get hollowed out, column by column. */
         final long[] chunks;
@@ -120,8 +130,8 @@
         }
 
         /**
-         * Neighbour of the base on positive X; start places the block here and every tick reads it
-         * back from here.
+         * Neighbour of the base on positive X; start places the block here, reform puts it back
+         * here, and every tick reads it back from here.
          */
         BlockPos socket() { return base.m_7918_(1, 0, 0); }
     }
@@ -133,14 +143,16 @@
     private static final java.util.Map<UUID, Run> RUNS = new java.util.HashMap<>();
 
     /**
-     * Places the socket with flag 3 (neighbour updates plus client sync), records the ground
-     * height used by the fall reset, then registers the run with time 0.
+     * Places the socket with flag 3 (neighbour updates plus client sync) and remembers it as the
+     * state reform restores, records the ground height used by the fall reset, then registers
+     * the run with time 0.
      */
     public static void start(ServerPlayer player, BlockPos base) {
         Run run = new Run(base, player.m_217043_());
         ServerLevel level = player.m_284548_();
-        level.m_7731_(run.socket(), ModBlocks.TELEPORT_SOCKET.get()
-                .m_49966_(), 3);
+        BlockState socket = ModBlocks.TELEPORT_SOCKET.get().m_49966_();
+        level.m_7731_(run.socket(), socket, 3);
+        run.seenSocket = socket;
         run.ground = base.m_123342_();
         RUNS.put(player.m_20148_(), run);
     }
@@ -291,9 +303,22 @@
 
         BlockPos sock = run.socket();
         BlockState sockState = level.m_8055_(sock);
-        // Runs only while the block at the socket is still a TeleportSocketBlock and the socket
-        // isn't done. It also runs before ASKS, so items dropped early count. If the block has
-        // been replaced, neither item filling nor the timed fill happens.
+        // Until it is done, a socket that has gone missing (dug out, torn loose, mined) is put
+        // back REFORM ticks after it was first found missing, with the slots it last had. The
+        // restored state goes straight into the checks below on the same tick.
+        if (run.doneAt < 0) {
+            if (sockState.m_60734_() instanceof TeleportSocketBlock) {
+                run.lostAt = -1;
+            } else if (run.lostAt < 0) {
+                run.lostAt = t;
+            } else if (t - run.lostAt >= REFORM) {
+                sockState = reform(level, player, run);
+                run.lostAt = -1;
+            }
+        }
+        // Runs only while the block at the socket is a TeleportSocketBlock and the socket isn't
+        // done. It also runs before ASKS, so items dropped early count. While the block is
+        // missing, neither item filling nor the timed fill happens until reform puts it back.
         if (sockState.m_60734_() instanceof TeleportSocketBlock && run.doneAt < 0) {
             // Items dropped next to the socket fill its empty slots.
             for (ItemEntity item : level.m_45976_(ItemEntity.class,
@@ -332,6 +357,8 @@
                 run.doneAt = t;
                 Talks.to(player).fresh().shout("captured.thisisunreal.hqt_found").send();
             }
+            // Remembered so that a socket lost later comes back with every slot it had.
+            run.seenSocket = sockState;
         }
 
         // -- Socket done: into the core ------------------
@@ -359,6 +386,34 @@
                 toTheCore(player);
             }
         }
+    }
+
+    // -- The socket coming back -------------------------
+
+    /**
+     * Puts the socket back one block east of the base with the slots it held when it was last
+     * seen, and returns the placed state. An air cell under it is filled with a corrupted block
+     * first, so parts dropped next to it stay within reach instead of falling away.
+     */
+    private static BlockState reform(ServerLevel level, ServerPlayer player, Run run) {
+        BlockPos sock = run.socket();
+        BlockPos below = sock.m_7495_();
+        if (level.m_8055_(below).m_60795_()) {
+            level.m_7731_(below, ModBlocks.CORRUPTED.get()
+                    .m_49966_(), 3);
+        }
+        BlockState state = run.seenSocket != null ? run.seenSocket
+                : ModBlocks.TELEPORT_SOCKET.get().m_49966_();
+        // Flag 3 like start; whatever took the cell is overwritten.
+        level.m_7731_(sock, state, 3);
+        net.minecraft.world.phys.Vec3 c = net.minecraft.world.phys.Vec3.m_82539_(sock);
+        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123789_,
+                c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 30, 0.4, 0.4, 0.4, 0.05);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_12287_,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.2f);
+        Cam.send(player, 7, net.minecraft.world.phys.Vec3.f_82478_, net.minecraft.world.phys.Vec3.f_82478_, 0);
+        StoryLog.debug("the socket of {} pulled itself back together", player.m_36316_().getName());
+        return state;
     }
 
     // -- The world corrupting ---------------------------
@@ -423,7 +478,9 @@
             for (int y = top; y > top - depth && y > level.m_141937_(); y--) {
                 BlockPos p = new BlockPos(x, y, z);
                 BlockState st = level.m_8055_(p);
-                if (st.m_60795_()) continue;
+                // A chosen chunk can reach the socket column; the socket is left alone, as in
+                // corrupt.
+                if (st.m_60795_() || st.m_60734_() instanceof TeleportSocketBlock) continue;
                 // About one block in 14 is torn loose as a floating block; blocks holding fluid
                 // always become air instead.
                 if (rand.m_188503_(14) == 0 && st.m_60819_().m_76178_()) {
@@ -546,6 +603,10 @@
     private static final int TEARS = 470;
     private static final int ASKS = 670;
     private static final int WAIT = 300;           // then the missing parts turn up
+    /**
+     * Run ticks a missing socket stays gone before reform puts it back.
+     */
+    private static final int REFORM = 20;
     private static final int OFF = 110;
     private static final int ROUND = 56;
     /**
